The village list adapter keeps the caller's list object itself. If the caller changes that list later without calling setVillages again, the adapter's item count changes without RecyclerView being told, and binding can run past the end of the list. A tap on a row between a data change and the next layout can also report a village that is no longer shown. Rows and taps should reflect only what was last passed in.

Today setVillages stores the given ArrayList by reference and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read whatever that list holds at the moment. Both callers hand over a list they own, so the screens can probably clear or refill it, for example when reloading results. Any such change bypasses the adapter's notifications. RecyclerView still believes the old count while the adapter reads the new contents. In onBindViewHolder, each row also gets a fresh listener that captures the VillageBean fetched at bind time. A row that was bound before a data change keeps reporting its old village until it is bound again.

Take an example. The caller passes [A, B, C], then clears its list and adds D. Under the present lines getItemCount now returns 1, while RecyclerView was told there are 3 rows. A later bind at position 2 calls villages.get(2) on a one-element list and throws. Under the new lines setVillages keeps its own copy. The adapter keeps showing A, B and C until the caller calls setVillages with the new contents, and then it shows only D. For a second example, setVillages([A, B]) is followed by setVillages([C]), and the user taps the old second row before the next layout pass. Today that tap reports B, which is no longer in the data. With the new click handling, the holder's adapter position is NO_POSITION after notifyDataSetChanged until layout runs, so the tap reports nothing.

I copy the list into a new ArrayList instead of only documenting that callers must not touch it. The copy costs little for a list of villages, and it removes a whole class of crash. A null list still becomes an empty list, so the existing promise that null counts as zero items holds, and getItemCount's null check stays harmless. For clicks, I look the village up by holder.getAdapterPosition() at click time instead of capturing it at bind time. I also ignore NO_POSITION and any position at or beyond villages.size(), so a stale tap cannot index outside the current data. The listener null check stays at click time, so a listener set after binding still receives clicks, as SelectAddressActivity relies on by setting it after setVillages. The holder has to become final so the anonymous listener can read it.

One behaviour changes for callers. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly would no longer see its change. Both known callers go through setVillages, so this probably affects nobody, but it is the point of the change. Both comments that describe keeping the caller's list and capturing the village per bind become false, so I rewrite them.

A test should pin down three things. Mutating the original list after setVillages leaves getItemCount and the bound names unchanged. setVillages(null) yields zero items. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out row reports the village at its current position.

@@ -36,9 +36,14 @@
     }
 
     public void setVillages(ArrayList<VillageBean> list) {
-        // Keeps the caller's list object itself and redraws every row. A null list is allowed and
-        // counts as zero items.
-        this.villages = list;
+        // Keeps a copy of the caller's list, so later changes the caller makes to its own list
+        // cannot change the rows behind RecyclerView's back; only another call here changes what
+        // is shown. Redraws every row. A null list is allowed and counts as zero items.
+        if (list == null) {
+            this.villages = new ArrayList<>();
+        } else {
+            this.villages = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,19 +56,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        NormalViewHolder holder = (NormalViewHolder) viewholder;
-        final VillageBean village = villages.get(position);
+        final NormalViewHolder holder = (NormalViewHolder) viewholder;
+        VillageBean village = villages.get(position);
         holder.mTvName.setText(village.getName());
-        // Each bind creates a fresh listener that captures the village for this position, so a
-        // recycled row reports its current village. The null check happens at click time, so a
-        // listener set after binding still receives clicks.
+        // The village is looked up by the holder's current adapter position at click time, so a
+        // tap on a row whose data was replaced but not yet laid out again reports nothing instead
+        // of the village it was bound with. The null check happens at click time, so a listener
+        // set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, village);
+                if(itemClickListener == null) {
+                    return;
                 }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= villages.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, villages.get(current));
             }
         });
     }
